When something goes wrong inside this reader block, the failures say almost nothing. Recycling with no pages set, or with a null page in the array, ends in a bare NullPointerException, and the pages after the bad one are never recycled. When drawing, a broken element prints only a stack trace that does not say which page, line or element failed. A line whose range runs past its page's elements prints one such trace per missing element. The catch also swallows fatal errors. Failures should name the page, line and element involved, recycling should still reach every page, and fatal errors should not be hidden.

The block does two things that can fail: it recycles every page it holds, and it draws every line of every page. Both paths report problems poorly. recycleAll walks the pages array with a for-each and calls recycle on each entry. If setPages was never called, the loop dereferences a null array. If one entry is null, the loop stops there with a NullPointerException that names no index. In both cases every page after the failure point is left unrecycled. The only protection is a Javadoc note that pages must be set first. The caller that recycles a whole row of blocks gets an exception with no clue which block or page caused it, and the pages after it stay alive.

For recycling I want every page to be attempted even when one of them is bad. The first failure should then be rethrown, with a message naming its position and the array length. A null array is a usage error, so recycleAll throws IllegalStateException saying it was called before setPages. A null entry is recorded as "Page i of n is null and cannot be recycled". A RuntimeException from recycle is wrapped as "Failed to recycle page i of n" with the original as cause. Only the first problem is kept, so the message points to the earliest bad index and later pages still get recycled. Take pages holding a, null and c. Today a is recycled, then the loop dies on index 1 and c is never touched. After the change a and c are both recycled, and the caller receives "Page 1 of 3 is null and cannot be recycled". The Javadoc needs rewriting to describe this behaviour instead of the old precondition.

I could make recycleAll silently return when pages is null. getPageCount already treats null as zero pages, so that would be consistent with it. But recycling a block that was never filled most likely means a lifecycle mistake in the caller, and quietly doing nothing would hide that. An explicit exception with a clear message keeps the failure visible while making it understandable.

The draw path has the same null issue. With no pages set, pages.length throws a NullPointerException right after setPageIndex has run. I check for this first and throw IllegalStateException("draw called before setPages") before touching drawInfo. That way a failed draw does not leave a half-updated page index behind. A null entry inside the array is treated the same way. Today it would fail on page.getLines() with no index. Now it throws a message naming the page number, the array length and the block's pageIndex. I keep these as thrown exceptions rather than skipped pages. Skipping a whole page would silently shift every later line upward, which is worse than a clear failure.

Per element, the code today wraps each draw call in a catch of Throwable and calls e.printStackTrace(). Skipping a single broken element so the rest of the page still draws is worth keeping. Two things are wrong with how it is done. First, the printed trace has no context. A renderer that draws many blocks per frame gets anonymous traces with nothing linking them to a page, line or element number. Second, catching Throwable also swallows OutOfMemoryError and other Errors, after which the draw loop keeps running on a broken heap. I narrow the catch to Exception. The caught exception is wrapped in an IllegalStateException whose message says which block, page, line and element failed, and the wrapper's stack trace is printed. The original trace still appears as the cause, so no detail is lost.

The location text comes from a small private helper. It is built from pageIndex, the page number, pages.length, a line counter and the line's start and end. Both the element failure message and the range warning below use it, so the two read alike. The line counter is a local int that starts at zero for each page. It is incremented after y is advanced, so the for-each over getLines() itself stays as it is. I avoid assuming anything about the type getLines() returns beyond its being iterable, which the existing loop already relies on.

The per-element catch also hides a structural problem. A line whose start..end range reaches outside the page's element array fails once per missing element, each time with an ArrayIndexOutOfBoundsException. One bad line can therefore print several identical-looking traces. I check the range once per line against page.getElements().length. If the range is non-empty and either start is negative or end exceeds the element count, one message is printed to System.err saying the line refers to elements outside the page's count and that those are skipped. The element loop then runs only over the in-range part. It starts at Math.max(start, 0) and stops before Math.min(end, elementCount). The x position lookup still uses j - pageLine.start, so each drawn element gets the same x as before.

An example: a page with three elements and a single line with start 1 and end 4. Today elements 1 and 2 draw, and element 3 prints an anonymous ArrayIndexOutOfBoundsException trace. Under the new lines elements 1 and 2 draw at xPositions entries 0 and 1, exactly as before. Element 3 is not attempted, and one line is printed: "Block 0, page 0 of 1, line 0 (elements 1..4) refers to elements outside the page's 3 elements; those are skipped". The pixels drawn are identical. Only the report changes.

If getElements() returns null, today every element of every line fails inside the try, gets printed, and the y offsets still advance. To avoid turning that into an uncaught exception, I treat a null element array as a count of zero. Each non-empty line then reports once and draws nothing, and y still advances by marginTop, height and marginBottom as before. Empty or inverted ranges, where start is not below end, draw nothing and report nothing, just as the current loop draws nothing for them.

Callers keep what they get today. getIndex, measureWidth and the draw signature are unchanged. A block whose pages are all valid draws exactly as before and prints nothing new. The remaining behavioural differences are these. Errors thrown from an element's draw now propagate instead of being swallowed. recycleAll and draw throw IllegalStateException with a message where they used to throw a bare NullPointerException. recycleAll now finishes recycling the remaining pages before it throws.

Tests should pin down several things. recycleAll with a null array throws IllegalStateException. With a null entry in the middle, the pages on both sides are still recycled and the message names the null index. A page whose recycle throws still lets later pages be recycled, and the original exception is the cause. draw before setPages throws without calling setPageIndex. A null page makes draw throw with its index. A line whose end exceeds the element count draws only the in-range elements, at unchanged x positions, and produces a single warning. An element throwing a RuntimeException is skipped and the next element still draws. An element throwing an Error makes draw propagate it.

The header comment on the class still holds. The comment above the catch needs one extra sentence saying that Errors are no longer caught. The comment about the next line's y position stays true, since the y arithmetic is unchanged.

@@ -44,13 +44,43 @@
 
 
 	/**
-	 * pages must have been set before this call; every page in the array is recycled.
+	 * Recycles every page in the array. Throws IllegalStateException if no pages have been set.
+	 * A null page or a failure while recycling one page does not stop the remaining pages from
+	 * being recycled; the first problem is thrown afterwards, naming the page it came from.
 	 */
 	public void recycleAll()
 	{
-		for (ReaderPage page: pages)
-		{
-			page.recycle();
+		if (pages == null)
+		{
+			throw new IllegalStateException("recycleAll called before setPages");
+		}
+		RuntimeException failure = null;
+		for (int i = 0; i < pages.length; ++i)
+		{
+			final ReaderPage page = pages[i];
+			if (page == null)
+			{
+				if (failure == null)
+				{
+					failure = new IllegalStateException("Page " + i + " of " + pages.length + " is null and cannot be recycled");
+				}
+				continue;
+			}
+			try
+			{
+				page.recycle();
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+				{
+					failure = new IllegalStateException("Failed to recycle page " + i + " of " + pages.length, e);
+				}
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
 		}
 	}
 
@@ -87,34 +117,59 @@
 	@Override
 	public void draw(DrawInfo drawInfo, Canvas canvas, float x, float y, boolean ignoreLinks)
 	{
+		if (pages == null)
+		{
+			throw new IllegalStateException("draw called before setPages");
+		}
 		drawInfo.setPageIndex(pageIndex);
 		// Every page is drawn in array order, whatever pageIndex holds.
 		for (int i = 0; i < pages.length; ++i)
 		{
 			final ReaderPage page = pages[i];
+			if (page == null)
+			{
+				throw new IllegalStateException("Page " + i + " of " + pages.length + " in block " + pageIndex + " is null");
+			}
+			final int elementCount = (page.getElements() != null) ? page.getElements().length : 0;
+			int lineNumber = 0;
 			for (PageLine pageLine: page.getLines())
 			{
 				final float lineY = y + pageLine.marginTop;
 
-				for (int j = pageLine.start; (j < pageLine.end); ++j)
+				// Elements outside the page's element array are reported once per line and skipped;
+				// the rest of the line still draws.
+				if ((pageLine.start < pageLine.end) && ((pageLine.start < 0) || (pageLine.end > elementCount)))
+				{
+					System.err.println(describe(i, lineNumber, pageLine) + " refers to elements outside the page's " + elementCount + " elements; those are skipped");
+				}
+				final int first = Math.max(pageLine.start, 0);
+				final int last = Math.min(pageLine.end, elementCount);
+				for (int j = first; (j < last); ++j)
 				{
 					try
 					{
 						// Element j's x position is stored at offset j - start in its line's list.
 						page.getElements()[j].draw(drawInfo, canvas, pageLine.xPositions.get(j - pageLine.start), lineY, ignoreLinks);
 					}
-					catch (Throwable e)
+					catch (Exception e)
 					{
 						// Catching here lets one failing element be skipped while the rest of the
-						// page still draws.
-						e.printStackTrace();
+						// page still draws. Errors are not caught, so they are not hidden.
+						new IllegalStateException(describe(i, lineNumber, pageLine) + ": element " + j + " failed to draw", e).printStackTrace();
 					}
 				}
 				// The next line starts below this one's bottom margin: with y 0, marginTop 4,
 				// height 20 and marginBottom 6, it starts at 30.
 				y = lineY + pageLine.height + pageLine.marginBottom;
-			}
-		}
+				++lineNumber;
+			}
+		}
+	}
+
+	private String describe(int pageNumber, int lineNumber, PageLine pageLine)
+	{
+		return "Block " + pageIndex + ", page " + pageNumber + " of " + pages.length + ", line " + lineNumber
+				+ " (elements " + pageLine.start + ".." + pageLine.end + ")";
 	}
 
 	@Override
